The constant-bitrate seek map treats every byte from the first frame to the end of the input as audio. When a file ends in non-audio data such as a tag, the reported duration is too long and late seeks can land inside that data.

Let callers state, at construction, how many bytes at the end are not audio. Duration and seek points should then cover only the audio, and the offset where the audio ends should be readable. Reject a negative count. The count has no effect when the input length is unknown. Existing constructor calls must behave as before.

The map derives everything from one number. With a known input length, the data size is the input length minus the first frame's offset, and the duration is that size times 8,000,000 over the bitrate. Nothing lets a caller say that part of that span is not audio. A tag block at the end of the file is therefore counted as playable time, and the map offers positions inside it as if they were frames.

Some numbers show the effect. Take a first frame at offset 0, an input length of 1,032,000, a bitrate of 128,000 and 400 bytes per frame, where the last 32,000 bytes are a tag. Today the size is 1,032,000 and the duration is 64,500,000 µs, although the audio lasts only 62,500,000 µs. A seek to 64,000,000 µs works out to byte 1,024,000, which is already frame-aligned and below the cap of 1,031,600. The returned point therefore sits 24,000 bytes into the tag.

The map cannot find this out for itself, because it only ever receives numbers and never reads the stream. Whoever builds it probably does have the means to measure a trailing tag, so the count belongs in the constructor. I add a longer constructor that takes it as a last argument, and the existing five-argument one delegates with zero. With zero, the size is still input length minus first frame offset, so current callers get the same duration and the same points.

A caller could instead pass a shortened input length today and get much the same arithmetic. I don't like that as the answer: the public input length would then no longer be the length of the input, and anything that reads it for another purpose would be misled. Keeping the real length and stating the excluded part separately leaves both facts intact.

Once the size excludes the trailer, duration follows with no change to its formula, and so does the cap on the first seek point, which is the data size minus one frame. For the example, the size becomes 1,000,000, the duration 62,500,000 µs and the cap 999,600. The seek to 64,000,000 µs now gives byte 999,600 at 62,475,000 µs, one frame before the audio ends.

The second seek point needs its own correction, and it is easy to miss. It is offered when its position is below the input length, not when it is inside the data. A seek to 62,480,000 µs aligns to byte 999,600, whose time of 62,475,000 µs is earlier than the request, so the next frame start, 1,000,000, is considered. Compared with 1,032,000 it passes, and the caller is handed the first byte of the tag as a bracketing point. Compared with the end of the audio, 1,000,000 is not below 1,000,000, and only the first point is returned.

For that comparison I store the end of the audio as a value of its own, the first frame's offset plus the data size. With no trailer this equals the input length exactly, even when the size comes out negative, so the check keeps its present outcome. I make it a public final field like its neighbours, since code that reads frames has to know where to stop and would otherwise redo the sum. It is -1 when the length is unknown, matching how the data size is marked.

The delicate case is a count larger than what follows the first frame. The size uses -1 to mean unknown, so a plain subtraction could produce that value by accident. With a length of 1,000, a first frame at 600 and a count of 401, it would give -1, and a map with a known length would be taken for one without. I therefore limit the excluded amount to the bytes actually available. The size in that case is 0, the duration is 0 and the audio end is 600.

That limit takes the larger of zero and the available bytes before comparing. If the first frame offset already lies beyond the input length, nothing is excluded and the negative size stays what it is today. I leave that behaviour alone, because it is a separate question from trailing data and existing callers may meet it.

A negative count has no sensible meaning: it would stretch the audio past the end of the input. I reject it with an IllegalArgumentException that carries the value, before anything is assigned. With an unknown input length there is no end to count back from, so the size and duration stay in their unknown state and the count has no effect. The constructor's documentation says so, because a caller could otherwise expect seeks to be bounded.

Tests should pin the example above: the duration, the seek to 64,000,000 µs and especially the seek to 62,480,000 µs, which must return a single point with the count and two points without it. Beyond that I want a count of zero compared against the five-argument constructor, a count that exceeds the available bytes by exactly one, a negative count, and an unknown length with a non-zero count. The comments that describe the data as running to the end of input also have to be reworded, since that is no longer always so.

@@ -1,7 +1,8 @@
 /*
  * Maps playback times to byte offsets for a stream with a constant bitrate. Duration and seek
- * targets come from byte counts: bytes after the first frame, times 8,000,000, divided by the
- * bitrate in bits per second, gives microseconds. Data size and duration are fixed in the
+ * targets come from byte counts: audio bytes, times 8,000,000, divided by the bitrate in bits per
+ * second, gives microseconds. The audio runs from the first frame to the end of input, less any
+ * trailing bytes declared as non-audio. Data size, data end and duration are fixed in the
  * constructor. An unknown input length (-1) makes the stream unseekable unless seeks were
  * explicitly allowed, and in that case positions have no upper bound.
  */
@@ -22,6 +23,34 @@
             int bitrate,
             int bytesPerFrame,
             boolean allowSeeksIfLengthUnknown) {
+        this(
+                inputLength,
+                firstFrameBytePosition,
+                bitrate,
+                bytesPerFrame,
+                allowSeeksIfLengthUnknown,
+                /* trailingBytes= */ 0L);
+    }
+
+    /**
+     * Creates a seek map for a stream that may end in data that is not audio, such as a tag.
+     *
+     * @param trailingBytes The number of bytes at the end of the input that are not audio. They
+     *     count neither towards the duration nor as seek targets. A count larger than the number of
+     *     bytes after the first frame position leaves no audio. Has no effect if the input length is
+     *     unknown.
+     * @throws IllegalArgumentException If {@code trailingBytes} is negative.
+     */
+    public ConstantBitrateSeekMap(
+            long inputLength,
+            long firstFrameBytePosition,
+            int bitrate,
+            int bytesPerFrame,
+            boolean allowSeeksIfLengthUnknown,
+            long trailingBytes) {
+        if (trailingBytes < 0L) {
+            throw new IllegalArgumentException("trailingBytes must not be negative: " + trailingBytes);
+        }
         this.inputLength = inputLength;
         this.firstFrameBytePosition = firstFrameBytePosition;
         // A bytesPerFrame of -1 becomes 1, so seek positions are then aligned to single bytes.
@@ -30,10 +59,15 @@
         this.allowSeekWithoutSize = allowSeeksIfLengthUnknown;
         if (inputLength == -1L) {
             dataSize = -1L;
+            dataEndPosition = -1L;
             // Unknown duration
             durationUs = -9223372036854775807L;
         } else {
-            dataSize = inputLength - firstFrameBytePosition;
+            long availableBytes = inputLength - firstFrameBytePosition;
+            // Only bytes that exist can be excluded. Otherwise a large count could bring the size
+            // to -1, which means unknown.
+            dataSize = availableBytes - Math.min(trailingBytes, Math.max(0L, availableBytes));
+            dataEndPosition = firstFrameBytePosition + dataSize;
             // Example: 1,000,000 bytes after the first frame at 128,000 bits per second gives
             // 1,000,000 * 8,000,000 / 128,000 = 62,500,000 µs. A negative size counts as zero, and
             // a zero bitrate throws ArithmeticException.
@@ -64,8 +98,9 @@
         // Example: bitrate 128,000 and timeUs 1,000,000 give 16,000 bytes; with 417-byte frames
         // this aligns down to 38 * 417 = 15,846.
         long alignedBytes = targetBytes / frameBytes * frameBytes;
-        // When the size is known, the offset is capped at the start of the last whole frame. It
-        // never goes below zero, and it is then shifted by the first frame's offset.
+        // When the size is known, the offset is capped one frame before the end of the audio, not
+        // of the input, which may have trailing bytes. It never goes below zero, and it is then
+        // shifted by the first frame's offset.
         long targetPosition = Math.max(dataSize != -1L ? Math.min(alignedBytes, dataSize - frameBytes) : alignedBytes, 0L)
                 + firstFrameBytePosition;
         // The time is recomputed from the aligned position, so it can be earlier than the
@@ -73,11 +108,11 @@
         long seekTimeUs = Math.max(0L, targetPosition - firstFrameBytePosition) * 8000000L / bitrate;
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, targetPosition);
         // If the aligned point falls before the requested time, the next frame is offered as a
-        // second point when it starts before the end of input, so the two points bracket the
+        // second point when it starts before the end of the audio, so the two points bracket the
         // request.
         if (dataSize != -1L && seekTimeUs < timeUs) {
             long secondTargetPosition = targetPosition + frameBytes;
-            if (secondTargetPosition < inputLength) {
+            if (secondTargetPosition < dataEndPosition) {
                 long secondTimeUs = Math.max(0L, secondTargetPosition - firstFrameBytePosition) * 8000000L / bitrate;
                 return new SeekPoints(
                         seekPoint,
@@ -94,5 +129,7 @@
     public final boolean allowSeekWithoutSize;
     public final long durationUs;
     public final long dataSize;
+    // Byte offset just past the last audio byte, or -1 if the input length is unknown
+    public final long dataEndPosition;
     public final int bitrate;
 }
